The kinds of `SyncEvent` that read a `QueryCursor` always start at column 0. A query that joins two tables, or selects extra columns ahead of the mapped ones, therefore cannot use them: the values come from the wrong columns and nothing fails.

Let a caller say at which column the values begin, and let it ask how many columns a given kind takes, so that several mappings can share one row. A negative start, or a non-zero start for a kind that reads no cursor, should be rejected at construction. Callers that pass only a kind must keep today's behaviour.

`SyncEvent` takes only a `kind`, and the kinds that map a cursor row hard-code where that row begins. Kinds 0, 8 and 9 each evaluate `(v as QueryCursor).getLong(0)!!`. Kind 17 reads its 25 values with the literal indices 0 to 24, some through `getLong` and the others through `fetchLong`. A caller has no way to shift any of these positions.

That is fine as long as every query selects exactly the mapped columns and nothing in front of them. It breaks down as soon as a query puts another table's columns first, or prepends an identifier. The mapping then still runs, because the leading columns are probably numeric too, and it returns values that belong to something else. A wrong `Long` that looks plausible is harder to notice than an exception, so the missing option deserves a proper answer rather than a rule about how to write queries.

The natural fix is a second constructor parameter, `firstColumn`, with a default of 0. Every cursor index in the class becomes an offset from it. The meaning is the same for all four reading kinds: the row this callback maps begins at `firstColumn`, and the existing literals keep describing positions inside that row.

I consider adding new kinds that read from other columns instead, since the class already selects everything by number. That would need one kind per starting position, and for kind 17 it would mean another copy of the whole block of reads. A wrapper around `QueryCursor` that shifts indices would leave `SyncEvent` untouched, but it depends on what that type allows and probably has to forward many unrelated members. An integer parameter is smaller and more direct.

Take kind 9 and a row holding 7, 8 and 1700. Today `SyncEvent(9)` reads column 0 and returns 7, whatever the caller actually wants. With the option, `SyncEvent(9, 2)` reads column 2 and returns 1700, while `SyncEvent(9)` still returns 7.

For kind 17 with `firstColumn` set to 3, `code` comes from column 3 and `code_str` from column 4. The first `fetchLong` call receives `code_str` together with index 5, where it receives index 2 today. The final call, which now passes 24, passes 27. The pairing between a directly read column and the index after it is preserved, because both sides move by the same amount.

That pairing is the part that needs the most care. `fetchLong` takes a value already read from the cursor as its first argument and an index as its third. If the direct reads moved and one `fetchLong` index did not, the block would mix values from two different places without any error. So all 25 positions have to move together, including the last one, which sits inside the `arrayOf` call rather than in the run of `val` declarations and is therefore easy to miss.

The array itself is different. `arr` is indexed by position within the block, and the casts after it use `arr[0]`, `arr[1]` and so on. Those indices must not include `firstColumn`. The present comment says that index n holds the value for column n, which stops being true for a non-zero start, so it has to say that index n corresponds to column `firstColumn + n`.

A start position is only half of what a caller needs when two mappings share a row, because the second one has to begin where the first one ends. Without help the caller would write 25 by hand next to kind 17, and that number would drift if the block ever changed. A read-only `columnCount` gives 1 for kinds 0, 8 and 9, 25 for kind 17, and 0 for everything else. The next mapping can then start at `firstColumn + columnCount`. With `SyncEvent(17, 1)` that gives 26, which is right because the last column read is 25.

I compute `columnCount` in a getter rather than storing it. It depends only on `kind`, so there is no state to keep in step, and it can be used in the constructor checks without any concern about initialisation order.

Two inputs make no sense and should fail early. A negative `firstColumn` can never name a column, and leaving it to the cursor would surface the mistake far from where the value was chosen. A non-zero `firstColumn` on a kind that only calls `sendEncoded` would be silently ignored, which suggests to the caller that it has an effect. Both are caught with `require` in an `init` block, so they raise `IllegalArgumentException` when the object is built. I do not check the upper end, because the number of columns is known only once there is a cursor.

Existing callers pass a single argument: `SyncEvent(9)` goes into a `DelayedRequest`, and `SyncEvent(6)` and `SyncEvent(7)` go into `notifyChange`. With the default they compile as they are and get a start of 0, which passes both checks for every kind, including unlisted ones. The null behaviour also stays: the `!!` on the single reads and on the first value of kind 17 still throws `NullPointerException` for a null column. If any Java code constructs this class, it would not see the default value, so that still has to be checked, although the callers I know of are Kotlin.

The comments need the same attention as the indices. Several of them name column 0 as a fact, and the header describes the single reads as reading column 0. I reword these in terms of `firstColumn`, and in the kind 17 block I say once that the numbers are offsets from it. That way the explanation of which column goes with which index can keep its small, readable numbers.

Tests should use a fake cursor in which column n holds 100 + n. Kinds 0, 8 and 9 should return 100 by default and 104 with a start of 4. Kind 17 should be run with starts 0 and 3, and all 25 values compared in order, since a single forgotten offset shows up only there; this assumes that `fetchLong` reads the index it is given, which is probably so. A further case should confirm that `columnCount` is 1, 25 and 0 for kinds 9, 17 and 6. The last cases should pin the rejections: `SyncEvent(9, -1)` and `SyncEvent(6, 1)` throw, while `SyncEvent(6)` and `SyncEvent(6, 0)` do not.

@@ -1,8 +1,9 @@
 /*
- * Dispatches on an integer kind. Kinds 0, 8 and 9 read column 0 of a QueryCursor as a non-null
- * Long, and kind 17 reads 25 cursor values into a PackedLongBlock. Every other kind, including any
- * unlisted value, hands v as an ActionCallback to sendEncoded with two empty strings and returns
- * Unit. A wrong argument type fails with ClassCastException.
+ * Dispatches on an integer kind. Kinds 0, 8 and 9 read one column of a QueryCursor as a non-null
+ * Long, and kind 17 reads 25 consecutive cursor values into a PackedLongBlock. These reads begin
+ * at firstColumn, which is 0 unless the caller chooses another start. Every other kind, including
+ * any unlisted value, hands v as an ActionCallback to sendEncoded with two empty strings and
+ * returns Unit. A wrong argument type fails with ClassCastException.
  */
 package app.db.bindings
 
@@ -11,13 +12,39 @@
 import app.params.sendEncoded
 import app.sql.QueryCursor
 
-/** Callback whose behaviour is selected by [kind]. */
-class SyncEvent(val kind: Int) : ActionCallback {
+/**
+ * Callback whose behaviour is selected by [kind].
+ *
+ * [firstColumn] is the zero-based cursor column at which the values for this callback begin. It
+ * lets the kinds that read a cursor (0, 8, 9 and 17) map values that follow other columns in the
+ * same row, as in a joined query. The kinds that send read no cursor and accept only 0.
+ */
+class SyncEvent(val kind: Int, val firstColumn: Int = 0) : ActionCallback {
+    /**
+     * Number of consecutive cursor columns this kind reads, counted from [firstColumn]. It is 0
+     * for the kinds that send. Another callback over the same row can start at
+     * firstColumn + columnCount.
+     */
+    val columnCount: Int
+        get() = when (kind) {
+            0, 8, 9 -> 1
+            17 -> 25
+            else -> 0
+        }
+
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+        // A start column would have no effect on a sending kind, so it is refused, not ignored.
+        require(firstColumn == 0 || columnCount > 0) {
+            "kind $kind reads no cursor, so firstColumn must be 0: $firstColumn"
+        }
+    }
+
     override fun invoke(v: Any?): Any? {
         return when (kind) {
-            // Column 0 must hold a value, because the !! makes a null read throw
+            // The column at firstColumn must hold a value, because the !! makes a null read throw
             // NullPointerException instead of returning null.
-            0 -> (v as QueryCursor).getLong(0)!!
+            0 -> (v as QueryCursor).getLong(firstColumn)!!
             1 -> {
                 // Kinds 1 to 7, 10 to 16 and 18 to 21 all run this same call, so v must be an
                 // ActionCallback for them.
@@ -48,9 +75,9 @@
                 sendEncoded("", v as ActionCallback, "")
                 Unit
             }
-            // Kinds 8 and 9 repeat kind 0's read of column 0.
-            8 -> (v as QueryCursor).getLong(0)!!
-            9 -> (v as QueryCursor).getLong(0)!!
+            // Kinds 8 and 9 repeat kind 0's read of the column at firstColumn.
+            8 -> (v as QueryCursor).getLong(firstColumn)!!
+            9 -> (v as QueryCursor).getLong(firstColumn)!!
             10 -> {
                 sendEncoded("", v as ActionCallback, "")
                 Unit
@@ -80,39 +107,41 @@
                 Unit
             }
             17 -> {
-                // Reads columns 0 to 24 in pairs. Each odd column read straight from the cursor is
+                // Reads 25 consecutive columns in pairs. The column numbers in these comments are
+                // offsets from firstColumn. Each odd column read straight from the cursor is
                 // passed, with the next index, as the first argument to fetchLong: column 1 goes
                 // with index 2, column 3 with index 4, and so on up to 23 with 24.
                 val weatherResponse = v as QueryCursor
                 androidx.work.WbgSrW_2.DSnUqC("")
                 // Only column 0 is forced non-null here, and the other direct reads keep getLong's
                 // nullable result until the casts below.
-                val code = weatherResponse.getLong(0)!!
-                val code_str = weatherResponse.getLong(1)
-                val db = fetchLong(code_str, weatherResponse, 2)
-                val lz = weatherResponse.getLong(3)
-                val lte = fetchLong(lz, weatherResponse, 4)
-                val full = weatherResponse.getLong(5)
-                val weathercode = fetchLong(full, weatherResponse, 6)
-                val severe_weather = weatherResponse.getLong(7)
-                val uptime = fetchLong(severe_weather, weatherResponse, 8)
-                val v0 = weatherResponse.getLong(9)
-                val remaining = fetchLong(v0, weatherResponse, 10)
-                val temperature = weatherResponse.getLong(11)
-                val weatherState = fetchLong(temperature, weatherResponse, 12)
-                val rain = weatherResponse.getLong(13)
-                val windDirection = fetchLong(rain, weatherResponse, 14)
-                val windSpeed = weatherResponse.getLong(15)
-                val leastBatterySaver = fetchLong(windSpeed, weatherResponse, 16)
-                val v1 = weatherResponse.getLong(17)
-                val v2 = fetchLong(v1, weatherResponse, 18)
-                val v3 = weatherResponse.getLong(19)
-                val v4 = fetchLong(v3, weatherResponse, 20)
-                val weatherRepo = weatherResponse.getLong(21)
-                val administrativeArea = fetchLong(weatherRepo, weatherResponse, 22)
-                val language = weatherResponse.getLong(23)
-                // Collects the 25 values in column order, so index n holds the value for column n
-                // and each can be cast back by position.
+                val code = weatherResponse.getLong(firstColumn)!!
+                val code_str = weatherResponse.getLong(firstColumn + 1)
+                val db = fetchLong(code_str, weatherResponse, firstColumn + 2)
+                val lz = weatherResponse.getLong(firstColumn + 3)
+                val lte = fetchLong(lz, weatherResponse, firstColumn + 4)
+                val full = weatherResponse.getLong(firstColumn + 5)
+                val weathercode = fetchLong(full, weatherResponse, firstColumn + 6)
+                val severe_weather = weatherResponse.getLong(firstColumn + 7)
+                val uptime = fetchLong(severe_weather, weatherResponse, firstColumn + 8)
+                val v0 = weatherResponse.getLong(firstColumn + 9)
+                val remaining = fetchLong(v0, weatherResponse, firstColumn + 10)
+                val temperature = weatherResponse.getLong(firstColumn + 11)
+                val weatherState = fetchLong(temperature, weatherResponse, firstColumn + 12)
+                val rain = weatherResponse.getLong(firstColumn + 13)
+                val windDirection = fetchLong(rain, weatherResponse, firstColumn + 14)
+                val windSpeed = weatherResponse.getLong(firstColumn + 15)
+                val leastBatterySaver = fetchLong(windSpeed, weatherResponse, firstColumn + 16)
+                val v1 = weatherResponse.getLong(firstColumn + 17)
+                val v2 = fetchLong(v1, weatherResponse, firstColumn + 18)
+                val v3 = weatherResponse.getLong(firstColumn + 19)
+                val v4 = fetchLong(v3, weatherResponse, firstColumn + 20)
+                val weatherRepo = weatherResponse.getLong(firstColumn + 21)
+                val administrativeArea = fetchLong(weatherRepo, weatherResponse, firstColumn + 22)
+                val language = weatherResponse.getLong(firstColumn + 23)
+                // Collects the 25 values in column order, so index n holds the value for column
+                // firstColumn + n and each can be cast back by position. The array indices
+                // themselves always start at 0.
                 val arr = arrayOf<Any?>(
                     code,
                     code_str,
@@ -138,7 +167,7 @@
                     weatherRepo,
                     administrativeArea,
                     language,
-                    fetchLong(language, weatherResponse, 24)
+                    fetchLong(language, weatherResponse, firstColumn + 24)
                 )
                 // Each cast needs a non-null Number, so a null column or a null fetchLong result
                 // fails here rather than reaching PackedLongBlock.
